The balance printout breaks or misleads on unusual data. An empty list still queues a job that has no pages, and the user gets no word about it. A row with a null balance or a null name makes the page fail instead of printing. An amount too wide for its column spills into the neighbouring column, which matters most in the narrow four-amount layout. A code part with no value prints whatever the dataset gives for a null.

Wanted: an empty list tells the user there is nothing to print and sends nothing. Missing amounts and names print blank, and missing code parts count as 0. Oversized amounts and codes stay inside their columns.

Today the dialog builds the job as soon as it is constructed. The constructor works out tot_page as (rowCount + line_per_page - 1) / line_per_page, then jbInit looks up the default service and calls job.print. print(Graphics, PageFormat, int) draws the header, the column frame and up to 30 rows per page. For each row it formats every entry of field with nf.format(queryDataSet1.getBigDecimal(...)) and right-aligns the text 5 points inside its column. It then trims getString("name"), cuts it to its column, and writes code() in the last column.

The first gap is the empty list. With no rows, tot_page is (0 + 29) / 30 = 0. jbInit still checks for a service, creates the job and submits it. The first print call returns NO_SUCH_PAGE at pageIndex 0. Depending on the driver, that is either nothing at all or a job with nothing in it. Either way the user, who asked for a printout of selected accounts, is told nothing. jbInit already reports a missing default printer with a message and dispose(), so the natural answer sits right beside that: if tot_page is 0, show a message, dispose and return before any service lookup. This path never creates a job, so the PrintJobListener callbacks never fire, and the explicit dispose() covers that.

The second gap is null cells. Balance queries of this kind often come out of joins or sums that can leave a balance or turnover column null. What getBigDecimal returns for such a cell is up to the dataset. If it is null, nf.format(null) throws IllegalArgumentException, since NumberFormat refuses anything that is not a Number. That exception comes out of print() in the middle of the job, so the job probably fails and printJobFailed disposes the dialog with nothing useful on paper. The same goes for getString("name").trim() on a null name, which is a NullPointerException. For kol, moin and taf, code() relies on getInt giving something sensible for a null. I do not want a printed account code to depend on that.

I could lean on getBigDecimal returning null and only test for that. But the honest check is whether the cell is null at all, and DataExpress rows answer that with isNull(String). So I read each cell through small private helpers. The amount helper returns "" when isNull says so, and also when getBigDecimal still hands back null; otherwise it returns nf.format of the value. The text helper does the same for the name and trims as before. The code-part helper returns 0 for a null part and getInt otherwise. That needs BigDecimal imported, since the amount helper holds the value in a local before formatting.

Blank rather than 0 for a missing amount is deliberate. A printed 0 would claim the account balances to zero, while blank says the row carried no figure. For code parts the reverse holds. code() already treats 0 as "no part": with level 1 and moin and taf both 0 it prints just kol. So a null part reading as 0 falls into the shape code() already knows, and a row like kol 12 with null moin and taf at level 1 prints "12".

The third gap is width. In the two-amount layout each amount column is 120 points wide, so the room inside the 5-point margins is 110. In the four-amount layout used by the subclasses, the columns are 85 apart, which leaves 75 points. A thirteen-digit balance with its grouping separators, for instance "1,234,567,890,123", probably runs to about a hundred points at 13 pt. Right-aligned at left[c + 1] - 5, it starts well left of left[c]. In the second column of the four layout, the text ends at 165 and starts somewhere around 65, on top of whatever the first column printed. In the first column it starts before 0 and gets clipped at the page edge. The code column has the same issue on a smaller scale: it runs from left[n - 1] to 566, about 80 points of room.

The name column already copes by cutting characters off. That is acceptable for a name but never for a number, because a truncated amount is a wrong amount. So for amounts and codes I step the font down a point at a time from fon13 until the text fits its room, using g2d.getFontMetrics(font).stringWidth. I stop at 6 points so the figure stays legible. In the rare case that is still too wide, it overruns a little rather than becoming unreadable. After each such draw I set fon13 back, so the name that follows still pairs correctly with fm, which was taken for fon13 before the loop and is not recomputed.

Wrapping or splitting the amount over two lines was the other option the layout suggests. But lineSpace is fixed per row and line_per_page assumes one line each, so a second line would push rows past the frame at 724. Shrinking keeps the row grid intact.

Two examples show the difference. A row with mand_bes 5000 and mand_bed null prints "5,000" and then fails on the null under the present lines; under the new lines it prints "5,000" and a blank debit cell, and the page completes. An empty dataset today reaches job.print and produces no page and no message. With the change it shows "There are no rows to print." and disposes without touching the print service.

A row where everything is present and fits comes out as before. The helpers return the same nf.format and trimmed strings, fit_font returns fon13 unchanged when the text already fits, and the draw positions use the same right-alignment arithmetic. An amount that is exactly zero still prints as "0", because only null turns into blank.

Names matter because subclasses exist: traz_4_chap, bank_ha and chap_filter extend this class. A package-private helper called amount or text could collide with something a subclass already declares, with an incompatible return type. So the helpers are private and snake_cased like the rest of the file, and code() keeps its name and package-private access in case a subclass overrides it. The constructors stay as they are, so every caller passing a QueryDataSet and a level keeps compiling.

The comments need mending too. The class comment promises the job is sent as soon as the dialog is built, which stops being true for an empty list. It should also say that missing values print blank and that oversized ones are set smaller. The comment on code() should note that a missing part counts as 0, and the comment over the amount loop should say what happens to blanks and wide figures.

A test should construct the dialog over an empty dataset and confirm that no job is submitted. It should drive print() against an image-backed Graphics2D for a row with a null mand_bed and a null name, checking that it returns PAGE_EXISTS instead of throwing. It should check code() for a row whose moin and taf are null at level 1 and level 3, expecting "12" and "12-0-0". The existing check that a printed instance is a traz_2_chap needs non-empty data, which still takes the same path.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.print.Doc;
@@ -39,7 +40,9 @@
  * Prints the rows a balance screen hands over (mand_bes, mand_bed, name, kol, moin, taf, their
  * total rows included) as credit balance, debit balance, account name and code, with the dialog
  * title as the subtitle. level (1 kol, 2 moin, 3 taf) is how many parts of the code are printed.
- * Sent to the default print service as soon as it is built, as chap_bed_bes_name is.
+ * Sent to the default print service as soon as it is built, as chap_bed_bes_name is; with no
+ * rows nothing is sent and the user is told so. A missing amount or name prints blank, a missing
+ * code part counts as 0, and an amount or code too wide for its column is set in a smaller font.
  */
 public class traz_2_chap extends JDialog implements Printable, PrintJobListener {
     Font fon9, fon11, fon13, fon15, fon20;
@@ -87,6 +90,13 @@
         fon20 = pub_var.farsi20.deriveFont(Font.PLAIN, 25f);
         panel1.setLayout(new BorderLayout());
         getContentPane().add(panel1, BorderLayout.CENTER);
+
+        // With no rows there is no page to send; say so instead of queueing an empty job.
+        if (tot_page == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to print.");
+            dispose();
+            return;
+        }
 
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         // The job goes to the default printer without a dialog.
@@ -159,25 +169,63 @@
         int lineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
         for (int r = pageIndex * line_per_page; r < Math.min(queryDataSet1.getRowCount(), (pageIndex + 1) * line_per_page); r++) {
             queryDataSet1.goToRow(r);
-            // amounts right-aligned 5 points inside their columns
+            // amounts right-aligned 5 points inside their columns; a missing amount stays blank,
+            // and one wider than its column is set smaller rather than drawn over the next
             for (int c = 0; c < field.length; c++) {
-                sx = nf.format(queryDataSet1.getBigDecimal(field[c]));
-                g2d.drawString(sx, left[c + 1] - 5 - fm.stringWidth(sx), y);
+                sx = amount_of(field[c], nf);
+                if (sx.length() == 0) continue;
+                g2d.setFont(fit_font(g2d, fon13, sx, left[c + 1] - left[c] - 10));
+                g2d.drawString(sx, left[c + 1] - 5 - g2d.getFontMetrics().stringWidth(sx), y);
+                g2d.setFont(fon13);
             }
-            // the name, cut to its column, right-aligned
-            sx = queryDataSet1.getString("name").trim();
+            // the name, cut to its column, right-aligned; blank when the row has none
+            sx = text_of("name");
             int width = left[n - 1] - left[n - 2] - 10;
             while (sx.length() > 1 && fm.stringWidth(sx) > width) sx = sx.substring(0, sx.length() - 1);
             g2d.drawString(sx, left[n - 1] - 5 - fm.stringWidth(sx), y);
-            g2d.drawString(code(), left[n - 1] + 5, y);
+            // the code, set smaller if it would run past the frame
+            sx = code();
+            g2d.setFont(fit_font(g2d, fon13, sx, 566 - left[n - 1] - 10));
+            g2d.drawString(sx, left[n - 1] + 5, y);
+            g2d.setFont(fon13);
             y = y + lineSpace;
         }
         return PAGE_EXISTS;
     }
 
-    /** kol, kol-moin or kol-moin-taf by level, and never fewer parts than the row's own. */
+    /**
+     * kol, kol-moin or kol-moin-taf by level, and never fewer parts than the row's own.
+     * A part the row leaves empty counts as 0.
+     */
     String code() {
-        int kol = queryDataSet1.getInt("kol"), moin = queryDataSet1.getInt("moin"), taf = queryDataSet1.getInt("taf");
+        int kol = code_part("kol"), moin = code_part("moin"), taf = code_part("taf");
         return kol + (level >= 2 || moin != 0 || taf != 0 ? "-" + moin : "") + (level >= 3 || taf != 0 ? "-" + taf : "");
     }
+
+    /** The code part in column of the current row, 0 when the row has none. */
+    private int code_part(String column) {
+        return queryDataSet1.isNull(column) ? 0 : queryDataSet1.getInt(column);
+    }
+
+    /** column of the current row formatted with nf, or "" when the row has no amount there. */
+    private String amount_of(String column, NumberFormat nf) {
+        if (queryDataSet1.isNull(column)) return "";
+        BigDecimal v = queryDataSet1.getBigDecimal(column);
+        return v == null ? "" : nf.format(v);
+    }
+
+    /** column of the current row trimmed, or "" when the row has no text there. */
+    private String text_of(String column) {
+        if (queryDataSet1.isNull(column)) return "";
+        String s = queryDataSet1.getString(column);
+        return s == null ? "" : s.trim();
+    }
+
+    /** f, or a smaller size of it (down to 6 points) at which s takes no more than width. */
+    private Font fit_font(Graphics2D g2d, Font f, String s, int width) {
+        Font fitted = f;
+        while (fitted.getSize2D() > 6f && g2d.getFontMetrics(fitted).stringWidth(s) > width)
+            fitted = fitted.deriveFont(fitted.getSize2D() - 1f);
+        return fitted;
+    }
 }
